The project navigator can be open more than once at a time, for example in two workbench windows, and all instances share one root node. That root follows whichever navigator was created last. Working in an older navigator therefore leaves the root tied to the other tree, and closing the newest one leaves it tied to a disposed tree while another is still open. The root should follow the navigator the user is working in, and fall back to one that is still open when that navigator closes. Behaviour with a single navigator should stay the same.

The root node here is static and final, so every navigator instance in the running program shows the same node object. A tree viewer, by contrast, belongs to one instance. The two meet at a single call, rootNode.setTree(treeViewer), made while each viewer is being built. The comment above it says as much: each new viewer replaces the tree held by the root, so the root refers to the tree of the most recently created view.

That rule is right only while one navigator exists. The perspective places this view on the left of the editor area by its ID, so a second workbench window using that perspective gets its own instance, assuming the product lets users open one. From then on "most recently created" and "the one the user is in" are different things, and nothing in the creation code moves the root back.

Take two windows and call their trees A and B. Creating the first runs setTree(A), creating the second runs setTree(B). The user goes back to the first window and starts a toolbar action there. Those actions are bound to the root, as the header comment says, so whatever they do through the root's tree goes to B, although the click happened beside A. I infer that they read the tree from the root when they run; that is worth confirming in the action classes, but the root pointing at B is certain from the code here.

The second half of the problem is worse. If the user now closes the second window, B is disposed, and the creation code registers nothing that would take B away from the root. The first window is still open with a healthy tree, but the root holds a viewer whose widget is gone. Any call on that viewer that touches the widget would probably end in SWT's disposed-widget error, and it would stay that way until yet another navigator is created.

The cause is that the root learns about creation and about nothing else. It needs two more events: the user moving to a tree, and a tree going away. For the second event it also needs to know which other trees are still open, so one remembered viewer is not enough. I keep the open trees in a static deque next to the static root, most recently used first, with the invariant that the front element is the tree the root refers to.

For the user moving to a tree I listen for focus on the tree control itself. Overriding setFocus on the view is the obvious alternative, but that is a request from the workbench to take focus, and I am not sure it arrives when the user merely switches between two windows whose active part is already the navigator. Focus arriving on the tree is the plain fact I care about, whatever caused it. A click on the view's toolbar should activate the view and so bring focus to its tree before the action runs; that ordering is platform behaviour and deserves a manual check.

Giving each instance its own root would also separate the trees, but it works against the design. The root is shared through Globals on purpose, and replacing it would change which node objects a reopened view displays. Having the root hold several trees would mean changing ProjectsNode and probably everything that asks it for its tree. Keeping the choice of tree in the navigator leaves that contract alone: the root still has exactly one tree at a time.

Two small static methods carry the logic. attachTree returns at once if the given tree is already at the front, so repeated focus events do not call setTree again. Otherwise it takes the tree out of its old position, puts it at the front and hands it to the root. Creation goes through the same method, which means a new navigator still becomes the root's tree immediately, exactly as it does now, before it has ever received focus.

detachTree runs when the tree control is disposed. It notes whether the tree is at the front, removes it, and hands the root the new front only if the closing tree was the current one and another remains. With A and B as above, the deque is B, A after both are created. Focusing A makes it A, B and calls setTree(A); closing B then leaves A alone and does not touch the root. If B is closed while it is in front, the deque becomes A and the root receives A, where at present it would keep the disposed B.

When the last navigator closes I deliberately do not call setTree(null). Today the root simply keeps its last viewer in that situation, and I do not know that every user of the root copes with a null tree. Leaving it alone preserves the single-navigator case entirely: one creation gives one setTree call, later focus events return early, and disposal empties the deque. The next navigator to be created replaces the stale viewer, as before. The deque itself lets go of every closed viewer, so it does not keep old ones alive.

All of this happens on the UI thread, since creation, focus and disposal are SWT work there, so the deque needs no locking. There is one limit I accept: the root still drives one tree, so a project added from A is not thereby pushed to B's display. Refreshing a tree whenever it gains focus could hide that, but it is a separate question with its own cost, and correct targeting does not depend on it. The header comment and the comment at creation both describe the old rule, so they change with it.

A test should open two navigators and check which viewer the root holds after each step. It should cover the newest after creation, the older one after it takes focus, no switch when a background navigator closes, and the surviving tree when the current one closes. A single navigator opened, closed and reopened should end with the root on the new viewer. Three navigators are worth a case too, because closing the front one must fall back to the most recently used of the other two, not simply to the oldest.

@@ -1,12 +1,17 @@
 /*
  * Shows a tree of projects, backed by one root node shared through Globals, and adds a toolbar and
  * double-click handling to that tree. createCommonViewerObject builds the DTSTreeViewer, hands it
- * to the root node and adds toolbar actions bound to that root. createPartControl then restores
+ * to the root node and adds toolbar actions bound to that root. When several navigators are open,
+ * the root refers to the tree that was used last, and falls back to another open tree when that
+ * one is disposed. createPartControl then restores
  * the expansion and selection saved in the Globals maps, and a dispose listener writes them back
  * when the parent composite goes away. Every Globals map here is read and written under the same
  * key, "com.norrolix.dts", which ties saving and restoring together.
  */
 package com.norrolix.dts.rcp.view.navigator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.norrolix.common.gui.navigator.ResourceNavigator;
 import com.norrolix.common.gui.navigator.action.ResourceActionProvider;
@@ -31,6 +36,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
@@ -49,6 +56,12 @@
 	private final static ProjectsNode rootNode;
 	
 	/**
+	 * The trees of all open navigators, most recently used first. The first one is the tree that
+	 * the shared root node refers to. Only accessed from the UI thread.
+	 */
+	private final static Deque<DTSTreeViewer> openTrees = new ArrayDeque<DTSTreeViewer>();
+	
+	/**
 	 * The root node is created once and kept in Globals.rooNodeMap under "com.norrolix.dts", so
 	 * every instance of this view shows the same node objects. The expanded and selected elements
 	 * saved at dispose can therefore be matched again when the view reopens.
@@ -92,9 +105,28 @@
 		final DTSTreeViewer treeViewer = new DTSTreeViewer(getViewSite().getId(), aParent, 
                 SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		
-        // Each new viewer replaces the tree held by the shared root node, so the root refers to
-        // the tree of the most recently created view.
-        rootNode.setTree(treeViewer);
+        // A new viewer becomes the tree of the shared root node at once. Later the root follows
+        // the focus, so it refers to the tree of the navigator the user is working in.
+        attachTree(treeViewer);
+        
+		treeViewer.getControl().addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e) 
+			{
+				attachTree(treeViewer);
+			}
+		});
+		
+		// The root must not keep a disposed tree while another navigator is still open.
+		treeViewer.getControl().addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e) 
+			{
+				detachTree(treeViewer);
+			}
+		});
         
 		//树上下文菜单
         ResourceActionProvider actionProvider = new ResourceActionProvider();
@@ -143,6 +175,38 @@
 		return treeViewer;
 	}
 	
+	/**
+	 * Makes the given tree the one the shared root node refers to.
+	 */
+	private static void attachTree(DTSTreeViewer aTree)
+	{
+		if (openTrees.peekFirst() == aTree)
+		{
+			return;
+		}
+		
+		openTrees.remove(aTree);
+		openTrees.addFirst(aTree);
+		rootNode.setTree(aTree);
+	}
+	
+	/**
+	 * Forgets a disposed tree. If the root node referred to it, the root is handed the most
+	 * recently used tree that is still open. After the last tree the root is left as it is, and
+	 * the next navigator replaces its tree.
+	 */
+	private static void detachTree(DTSTreeViewer aTree)
+	{
+		boolean wasCurrent = openTrees.peekFirst() == aTree;
+		
+		openTrees.remove(aTree);
+		
+		if (wasCurrent && !openTrees.isEmpty())
+		{
+			rootNode.setTree(openTrees.peekFirst());
+		}
+	}
+	
 	@Override
 	public void createPartControl(Composite aParent) 
 	{
